The recommendations fragment parses its gallery JSON and updates a private load state, but nothing outside the fragment can see that result. Its host screen can only call `hasRecommend()` at some moment and hope loading has already finished. It also cannot tell "nothing to recommend" apart from "the data could not be read". On top of that, a parse failure is quickly overwritten with the "loaded" state.

The host should be told when loading finishes, whether there is content, and whether it failed. A host that asks late should still get the result. A failed load should stay marked as failed.

Right now `loadPhotos` parses the `galleryId` string into a `PhotosBean` and posts message 22 or 23 through the weak handler. It first posts 21 from `sendLoadFailed` if Gson throws. `handleMessage` turns those codes into a `loadState` value: 1 for failed, 2 for done, and the initial 3 for still loading. That field is private and nothing reads it. The only thing the host activity gets is `hasRecommend()`, which it calls on the fragment it keeps at index 1 of its fragment list. That is a poll. Because the result is delivered through a posted message, an early poll cannot tell whether the handler has run yet. It also cannot see a failed parse at all: it just answers false.

There is also a real ordering flaw. When Gson throws, `photos` stays null, so `loadPhotos` posts 21 and then 23. Case 21 sets `loadState` to 1, and then case 23 sets it to 2. So the one piece of state that records the failure is overwritten immediately. If I expose that state, I have to fix this, or the host will never see a failure.

The feature I want is a small result callback. I'll add a public nested interface with two methods. One says loading finished and whether there is content to show. The other says loading failed. A host activity that implements the interface is picked up automatically in `onAttach`. A public setter covers other listeners. A getter returns the current state for anyone who prefers to poll. I'll replace the magic numbers 1, 2 and 3 with public constants that keep the same values, so the stored meaning does not change and the getter returns something callers can compare against by name.

The codebase suggests two other routes, and I'm rejecting both. One is to make the host keep calling `hasRecommend()` later, for example from a page change. That still cannot report failure, and it depends on `photos.recommend` being non-null. The other is to reuse the handler and have the host post into it. The handler is an internal detail keyed on bare integers, and the codes 24 and 25 already belong to image saving, so I don't want the host to depend on them. An interface the activity can implement fits how fragments normally talk to their host. It also leaves `hasRecommend()` exactly as it is, so the existing caller still compiles and gets the same answer.

Where the notification fires matters. I'll route every notification through one private dispatch method. It does nothing without a listener, reports failure when the state is failed, and reports success with the content flag when the state is done. Case 21 sets the failed state and dispatches. Case 22 keeps its existing check on `img_col`, additionally records that there is content, hands the bean to the adapter as before, and dispatches. Case 23 now first checks whether the state is already failed. If it is, the failure has already been reported, so it changes nothing and sends nothing. Otherwise it sets the done state with no content and dispatches. The existing comment in `loadPhotos` about 21 being followed by 23 stays true. The new comment in case 23 explains why that pair is handled this way.

A listener registered after loading has finished would miss the event. So the setter replays the current result immediately whenever the state is no longer loading. This replay is the reason the state must be reset at the start of each load. `setRetainInstance(true)` keeps the instance across configuration changes, and `onActivityCreated` runs again on the new activity and calls `loadPhotos` again. If `loadState` still held 2 from the previous activity, a replay could report a stale result, and then the fresh load would report again. So `loadPhotos` sets the state back to loading and clears the content flag before it parses.

`onAttach` only assigns the listener and does not replay. This way the automatic registration of the activity leads to exactly one notification per load, coming from the handler once the new parse finishes. `onDetach` clears the listener so a retained fragment never holds on to a destroyed activity. That also drops a listener set through the setter. Since such a listener is usually tied to the old activity too, I consider that acceptable, and the new comment says the listener is not kept past detach.

Example one: the argument holds valid JSON whose `img_col` has three entries. Today, message 22 arrives, `loadState` becomes 2 and the adapter is filled, but the activity learns nothing unless it happens to poll later. With the change, the state becomes the done constant, which is still 2, the content flag is true, and an implementing activity gets the "loaded" callback with true. If the same bean has an empty `img_col`, 23 is posted. The state becomes 2 as before, and the callback says loaded with false.

Example two: the argument holds a string that is not a JSON object, so `fromJson` throws. Today, 21 sets `loadState` to 1 and then 23 resets it to 2, leaving no trace of the failure. With the change, 21 sets the failed constant, still 1, and the failure callback fires once. Then 23 finds the failed state and leaves it alone, so `getLoadState()` returns 1 afterwards.

A few edge cases. Null arguments mean `loadPhotos` never runs, so the state stays at loading, nothing is dispatched, and the setter does not replay. That is the honest answer. Messages 24 and 25 are untouched. `newInstance`, `hasRecommend()` and the layout handling keep their behaviour. `onAttach(Context)` needs an import of `android.content.Context`, so that import goes next to the existing `Intent` import.

Tests should cover the following. A valid bean with images yields one "loaded, true" call. An empty `img_col` yields "loaded, false". An unparseable argument yields exactly one failure call, with no loaded call after it, and `getLoadState()` equal to the failed constant. Setting a listener after completion triggers an immediate replay of the same result. Setting one before completion does not. After detach and reattach, the fresh load reports once more.

@@ -7,6 +7,7 @@
  */
 package com.ralrara.framework.activity.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,12 +46,34 @@
     private PhotosBean photos;
 
 
-    private int loadState = 3;
+    /** 加载中 */
+    public static final int LOAD_STATE_LOADING = 3;
+    /** 加载失败 */
+    public static final int LOAD_STATE_FAILED = 1;
+    /** 加载完成（可能没有内容） */
+    public static final int LOAD_STATE_DONE = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+    private boolean hasContent;
+    private OnRecommendLoadListener loadListener;
+
+    /**
+     * 推荐图集加载结果回调，宿主 Activity 实现后会在 onAttach 时自动注册
+     */
+    public interface OnRecommendLoadListener {
+        void onRecommendLoaded(boolean hasContent);
+
+        void onRecommendLoadFailed();
+    }
 
     /**
      * 获取图集推荐
      */
     private void loadPhotos() {
+        // Each load starts over, so a retained instance never replays a result from the
+        // previous activity.
+        loadState = LOAD_STATE_LOADING;
+        hasContent = false;
         try {
             // Parsed with a fresh Gson instance; the argument is expected to be a PhotosBean in
             // JSON form.
@@ -86,6 +109,31 @@
     }
 
     /**
+     * 设置加载结果回调；已经加载完成时立即补发一次结果，监听不会保留到 onDetach 之后
+     */
+    public void setOnRecommendLoadListener(@Nullable OnRecommendLoadListener listener) {
+        loadListener = listener;
+        if (loadState != LOAD_STATE_LOADING) {
+            dispatchLoadResult();
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private void dispatchLoadResult() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            loadListener.onRecommendLoadFailed();
+        } else if (loadState == LOAD_STATE_DONE) {
+            loadListener.onRecommendLoaded(hasContent);
+        }
+    }
+
+    /**
      * 加载失败
      */
     private void sendLoadFailed() {
@@ -109,18 +157,27 @@
         switch (msg.what) {
 
             case 21: // load failed
-                loadState = 1;
+                loadState = LOAD_STATE_FAILED;
+                dispatchLoadResult();
                 break;
             case 22: // photos loaded
                 // loadPhotos posts 22 only after checking photos and img_col, so photos is set
                 // here.
                 if (photos.img_col != null && photos.img_col.size() > 0) {
-                    loadState = 2;
+                    loadState = LOAD_STATE_DONE;
+                    hasContent = true;
                     adapter.setPhotosBean(photos);
+                    dispatchLoadResult();
                 }
                 break;
             case 23: // no content
-                loadState = 2;
+                // A parse failure posts 21 before 23; keep the failed state and do not report
+                // the same load twice.
+                if (loadState != LOAD_STATE_FAILED) {
+                    loadState = LOAD_STATE_DONE;
+                    hasContent = false;
+                    dispatchLoadResult();
+                }
                 break;
             case 24: // image saved
                 ToastUtils.showToast(R.string.save_image_succ);
@@ -171,6 +228,23 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached to each new activity; the result arrives once the
+        // fresh load in onActivityCreated finishes.
+        if (context instanceof OnRecommendLoadListener) {
+            loadListener = (OnRecommendLoadListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Never hold on to a destroyed activity.
+        loadListener = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the next onCreateView inflates a new layout and rebuilds the handler and
